When a background refresh finds several bookmarks that got cheaper, the service posts its generic price-drop notification once per drop, all under the same id. Each one replaces the one before it, and none of them says which bookmark dropped. The user learns that something is cheaper but has to open the app and compare prices by hand to find out what.

After a refresh pass, the user should see one notification that names every bookmark whose price fell during that pass and shows how many there are. A pass with no drops should still post nothing.

At present, doRefresh walks the bookmark cursor and fetches each page. For every row it compares the fetched price with getLastPrice. Whenever oldPrice > response.price, it calls createNotification right away with id 0, the app name as title and R.string.label_notification as body. Nothing about the row itself reaches the notification. The comment beside the call says this plainly: a later drop replaces the one notification rather than stacking. The result is that the user is told "something dropped" with no way to tell what.

Take two bookmarks, A and B, with stored prices 199 and 300 and fetched prices 99 and 250. Today the loop calls notify twice with id 0 and the same generic text. The second call replaces the first, and setOnlyAlertOnce keeps it from alerting again. The tray ends up holding one notification that cannot be told apart from a single drop. With the new behaviour the loop only records A and B. After the cursor is closed, one notification goes out with id 0. It shows the same title and body, setNumber(2), and an expanded view listing A and B on separate lines. If nothing drops, for example because the fetched prices are 199 and 300 or more, the list stays empty and no notification is posted, just as before.

I thought about giving each bookmark its own notification id, such as the row's _id, so drops would stack instead of replacing each other. That would flood the tray after a pass with many drops. The existing FLAG_UPDATE_CURRENT and per-id PendingIntent logic would also keep one PendingIntent per bookmark, all opening the same MainActivity. One summary per pass fits the service better, since it already works in whole passes guarded by Broker.isSync. It also keeps the single id 0, so a later pass's summary still replaces an earlier one as it does today.

For the content I use NotificationCompat.InboxStyle, which the support library that provides NotificationCompat already offers. Collapsed, the notification still shows the app name and label_notification, so nothing changes for users on devices that do not expand it. Expanded, it shows one line per dropped bookmark under the same title. setNumber carries the full count. That matters because the platform only shows a limited number of inbox lines, and the count stays right even when the list is cut short.

Each line holds the fetched response.title. A page might come back without a title, and a null line would look broken in the list, so in that case I fall back to the row's uuid, which the loop already has. I deliberately do not format prices into the lines. The price column is a plain long whose unit I would be guessing at, and the currency handling probably lives elsewhere in the app, so the title alone is the safe choice.

The order of the price check and the update stays as it is. getLastPrice still runs before the update that overwrites price_, which is the ordering the file's header insists on. The only change inside the try block is that the drop is added to a local list instead of triggering a notification. A row that throws is still caught and skipped. It contributes nothing to the list unless it throws only after its drop was added, and earlier drops in the same pass are still reported. Posting happens after c.close(), which is still inside doRefresh and so still under the Broker.isSync guard in onHandleIntent.

createNotification is private, so I can change its signature freely. It gains a list of lines between body and the timestamp. Its only call moves to the end of doRefresh. The javadoc gets a sentence about the expanded list and the count. The file header also says a notification is posted "when a fetched price is lower", which would no longer be accurate, so I reword it to say one notification is posted after the pass, listing the bookmarks that dropped. The comment about id 0 moves with the call and now explains that one pass's summary replaces the previous one.

The only new imports are java.util.ArrayList and java.util.List for the collected titles. The Robolectric test that builds the service and calls onHandleIntent keeps compiling, because onHandleIntent is untouched. Whatever it checks about notifications still holds in the single-drop case, which still produces one notification with id 0 and the same title and text.

A test should cover three things. First, with two cheaper rows, exactly one notification with id 0 is posted, its number is 2, and both titles appear in the inbox lines in cursor order. Second, with no cheaper rows, nothing is posted. Third, a row whose page has no title shows up by its uuid.

@@ -1,6 +1,7 @@
 /*
- * Refreshes every stored bookmark from its store page in the background and posts a notification
- * when a fetched price is lower than the stored one. onHandleIntent runs on the IntentService
+ * Refreshes every stored bookmark from its store page in the background and, once the pass is done,
+ * posts a single notification listing every bookmark whose fetched price is lower than the stored
+ * one. onHandleIntent runs on the IntentService
  * worker thread. It checks the network and takes the shared Broker.isSync flag, so it skips its
  * refresh if MainActivity's refresh has set the flag. For each row, doRefresh reads the old price
  * with getLastPrice before writing the new values, because the update overwrites price_.
@@ -16,6 +17,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evmevel.playlist.R;
 import evmevel.playlist.base.Broker;
@@ -47,6 +51,8 @@
     private void doRefresh() {
         String[] projection = { "_id", "uuid", "store" };
         Cursor c = getContentResolver().query(PlaylistContentProvider.BOOKMARKS_CONTENT_URI, projection, null, null, null);
+        // Titles of the bookmarks whose price dropped during this pass, in cursor order.
+        List<String> droppedTitles = new ArrayList<String>();
         while (c.moveToNext()) {
             long id = c.getLong(c.getColumnIndex("_id"));
             String uuid = c.getString(c.getColumnIndex("uuid"));
@@ -67,9 +73,10 @@
                 // post a notification, while a fetched 199 or more does not.
                 long oldPrice = getLastPrice(response.resourceId);
                 if (oldPrice > response.price) {
-                    // Id 0 is used for every drop, so a later drop replaces the one notification
-                    // rather than stacking.
-                    createNotification(0, getString(R.string.app_name), getString(R.string.label_notification), System.currentTimeMillis());
+                    // Collected here and posted once after the loop, so every drop in this pass is
+                    // named instead of each one replacing the last. Falls back to the uuid when the
+                    // page gave no title.
+                    droppedTitles.add(response.title != null ? response.title : uuid);
                 }
                 ContentValues values = new ContentValues();
                 values.put("title", response.title);
@@ -84,6 +91,11 @@
             }
         }
         c.close();
+        if (!droppedTitles.isEmpty()) {
+            // Id 0 is kept, so the summary of a later pass replaces the one from an earlier pass
+            // rather than stacking.
+            createNotification(0, getString(R.string.app_name), getString(R.string.label_notification), droppedTitles, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -108,15 +120,23 @@
      * Tapping the notification opens MainActivity, reusing an existing instance through CLEAR_TOP
      * and SINGLE_TOP. FLAG_UPDATE_CURRENT keeps one PendingIntent per id, holding the latest
      * intent. Auto-cancel removes the notification after the tap, and only-alert-once stops
-     * updates to a showing notification from alerting again.
+     * updates to a showing notification from alerting again. Collapsed, it shows the body;
+     * expanded, it lists one entry of lines per row, and its number is the size of lines.
      */
-    private void createNotification(int notificationId, String title, String body, long timeMillis) {
+    private void createNotification(int notificationId, String title, String body, List<String> lines, long timeMillis) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        builder.setContentIntent(pendingIntent).setAutoCancel(true).setContentTitle(title).setContentText(body).setOnlyAlertOnce(true).setSmallIcon(R.drawable.ic_launcher).setWhen(timeMillis);
+        builder.setContentIntent(pendingIntent).setAutoCancel(true).setContentTitle(title).setContentText(body).setOnlyAlertOnce(true).setSmallIcon(R.drawable.ic_launcher).setWhen(timeMillis).setNumber(lines.size());
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        builder.setStyle(style);
 
         Notification n = builder.build();
 
